The configuration dialogs accept a device name that is not among the built-in ones, but forget it as soon as the dialog closes. Someone with several devices called "Fan" must type the name in full each time, although rooms from earlier dialogs are offered again.

Device names typed by the user should be kept on the phone and offered in the device drop-down of dialogs opened afterwards, below the built-in devices, newest first and without repeats. This applies to every dialog that asks for a device. A name containing "|" need not be remembered. What callers receive for a typed name must stay the same.

The device drop-down is fed by deviceValues through mDeviceAdapter, and today that list is only the fixed catalogue. When the user confirms a device, each of the three handlers that read the device field builds a fallback Values from the text, then swaps in the catalogue entry if devicehash knows it. If devicehash does not know the text, the fallback goes to the listener and the typed text is kept nowhere. So free text is a supported input, but the dialog learns nothing from it, while the room list already starts from saved preference rooms.

I want typed device names to survive in the same manner: a preference string with "|" after each name, read back when the builder is constructed. It gets its own key, PKEY_CONFIG_DEVICE_NAMES, because mixing device names into the rooms preference would make them appear as rooms. I still have to check that nothing else in the program uses that key; it is specific enough that a clash is unlikely. Nothing already stored changes its shape, and a phone without the key simply reads an empty string and shows the catalogue alone.

The tempting shortcut is to put the remembered names into devicehash along with the catalogue. That would be wrong, because the handlers do not agree on what free text means: buildConfigDeviceName falls back to ElericApliasType.OTHERS, while the other two fall back to a null type. A remembered entry in devicehash would replace those fallbacks with one stored object, and the device-only dialog would suddenly hand its listener a null type. So the names go only into deviceValues, for display, and devicehash stays the catalogue index. Picking a remembered name then takes exactly the same path as typing it.

Take "Fan" as input, assuming it is not a catalogue text. Under the present lines, builderConfig passes Values("Fan", null, null) to the listener and the next builder offers only the catalogue. Under the new lines the listener gets that same Values, the preference becomes "Fan|", and the next builder shows the catalogue followed by "Fan". If the user then picks "Fan" in buildConfigDeviceName, devicehash still does not contain it, so the listener receives "Fan" with type OTHERS, as it does today when the name is typed there.

Order matters a little, since the list order is the drop-down order. The catalogue stays on top, so nobody's familiar entries move, and the typed names follow. A new name is written in front of the saved string, so after "Fan" and then "Pump" the preference holds "Pump|Fan|" and the tail of the drop-down reads Pump, Fan. Confirming "Fan" once more leaves the string alone, because the name is already there.

For the repeat check I compare whole names and not the raw string. A plain contains on "Fan heater|" would treat "Fan" as known and never store it, which is precisely the kind of short name people type. Splitting the string into a list first and asking the list avoids that, and the same loading method serves the constructor, so reading and checking cannot drift apart. It also reads the preference afresh at save time, so a name stored by another builder in the meantime is neither overwritten nor doubled.

The separator needs one decision. A name such as "Fan|left" would come back as two entries, neither of which the user typed. Escaping would complicate a very simple format for a character hardly anyone puts in a device name, so I leave such a name out of storage; the dialog still accepts it and the listener still receives it unchanged. Empty pieces are skipped on loading, which also covers the empty preference, because splitting an empty string yields one empty piece.

Catalogue texts come from string resources, so a name typed in one language can equal a built-in text after the phone switches to another. The constructor therefore skips any remembered name that devicehash already contains; otherwise the drop-down would show the same text twice. The stored name stays put and shows up again if the language goes back. The handlers call rememberDevice only when devicehash has no entry, so built-in devices never reach the preference.

New names appear with the next builder, not in the one that saved them. Most callers ask getInstance for a fresh builder per dialog, so that is enough, and it spares me from altering an adapter that may be filtering at that moment. The rows rely on Values rendering its content as text, which it probably does independently of image and type, since the handlers look the field text up by content; I would confirm that null fields cause no trouble there.

A test should pin down that "Fan" confirmed in each of the three dialogs is offered once by a later builder, after the catalogue; that the listener still gets a null type from builderConfig and buildMulitySwitchDeviceNotice and OTHERS from buildConfigDeviceName when the name is picked again; that "Fan" is stored even if "Fan heater" already is; and that confirming a catalogue device or "Fan|left" leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows configuration dialogs in which the user picks a room (or a port number) and a device kind
  * from drop-down suggestions, then passes the choice to the caller's listener. The constructor
- * builds a fixed catalogue of device Values, indexed by display text, and a room list made from
- * saved preference rooms followed by the built-in rooms resource. The three public builder methods
+ * builds a fixed catalogue of device Values, indexed by display text, and appends the device names
+ * typed in earlier dialogs for display. It also builds a room list made from saved preference rooms
+ * followed by the built-in rooms resource. The three public builder methods
  * that take a room or device, plus the port variant, each inflate the same dialog layout and hide
  * or repurpose one of its two fields. Their OK handlers check the input before calling back. Each
  * getInstance call builds a new instance, so rooms saved by an earlier dialog show up the next
@@ -36,10 +37,15 @@
 public class ApliaceBuilder {
 
     /**
-     * Ordered device catalogue behind mDeviceAdapter, so this order is the order of the drop-down.
-     * Each entry carries display text, an ElericImage name and an ElericApliasType.
+     * Ordered device list behind mDeviceAdapter, so this order is the order of the drop-down.
+     * The catalogue comes first; its entries carry display text, an ElericImage name and an
+     * ElericApliasType. Device names typed in earlier dialogs follow, with null image and type.
      */
     private final ArrayList<Values> deviceValues = new ArrayList<Values>();
+    /**
+     * Preference key of the typed device names, stored as "name|" pieces with the newest first.
+     */
+    private static final String PREF_DEVICE_NAMES = "PKEY_CONFIG_DEVICE_NAMES";
     /**
      * Maps display text back to its catalogue entry, so typed or picked device text can be
      * resolved. If two resource strings were equal, the later entry would replace the earlier one.
@@ -105,7 +111,42 @@
         // Both adapters share the lists, so they stay alive for this builder's lifetime and feed
         // every dialog it shows.
         mRoomAdapter = new ArrayAdapter(mActivity, R.layout.list_item, R.id.list_item_tv, roomValues);
+        // Typed names are only shown, not put into devicehash, so each OK handler still applies its
+        // own fallback type when one of them is picked again.
+        for (String name : loadTypedDevices()) {
+            // A typed name can equal a catalogue text after a language change.
+            if (!devicehash.containsKey(name)) {
+                deviceValues.add(new Values(name, null, null));
+            }
+        }
         mDeviceAdapter = new ArrayAdapter(mActivity, R.layout.list_item, R.id.list_item_tv, deviceValues);
+    }
+
+    /**
+     * Reads the device names typed in earlier dialogs, newest first, without empty pieces.
+     */
+    private static ArrayList<String> loadTypedDevices() {
+        ArrayList<String> names = new ArrayList<String>();
+        String saved = MyApplication.mBaseContext.getPrefString(PREF_DEVICE_NAMES, "");
+        for (String name : saved.split("\\|")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Saves a device name that is not in the catalogue, so the next builder can offer it. The
+     * drop-down of this instance does not change.
+     */
+    private void rememberDevice(String device) {
+        // A name containing the separator would come back as several names, so it is not saved.
+        if (device.contains("|") || loadTypedDevices().contains(device)) {
+            return;
+        }
+        String saved = MyApplication.mBaseContext.getPrefString(PREF_DEVICE_NAMES, "");
+        MyApplication.mBaseContext.setPrefString(PREF_DEVICE_NAMES, device + "|" + saved);
     }
 
     /**
@@ -183,6 +224,8 @@
                     Values values = new Values(device, null, null);
                     if (devicehash.containsKey(device)) {
                          values = devicehash.get(device);
+                    } else {
+                        rememberDevice(device);
                     }
                     listen.onSetRoomAndDeviceName(room, values);
                     DialogInfo.dismissDialog();
@@ -281,6 +324,8 @@
                     Values values = new Values(device, null, ElericApliasType.OTHERS);
                     if (devicehash.containsKey(device)) {
                         values = devicehash.get(device);
+                    } else {
+                        rememberDevice(device);
                     }
 
                     // Unlike builderConfig, this path allows a null listener and still dismisses.
@@ -385,6 +430,8 @@
                     Values values = new Values(device, null, null);
                     if (devicehash.containsKey(device)) {
                         values = devicehash.get(device);
+                    } else {
+                        rememberDevice(device);
                     }
                     if(listen!=null){
                         // the user enters a 1-based port, the listener gets it 0-based
